The chat tests are hard to read where they check what the server has stored. The same long lookups by raw JSON key are spelled out in test after test. So are the steps for reaching the popup opened last, typing and sending a message, and confirming that a conversation's report page opened. The checks should read as what they verify, with each key and each repeated step written in one place, so a changed field or view means one correction. Every scenario and every check must stay at least as strict as it is now.

The tests make their points through long access chains. To learn that a sent message is stored, a test takes the conversation from the server, goes into "message", takes "body_html" and turns it into a string. To learn that a conversation is archived, it takes "archived" and turns it into a boolean. Each chain is correct, but the reader has to decode it before seeing what the assertion is about, and the interesting part, the key being read, sits towards the far end of a wide line.

The repetition is the real cost. The body lookup stands in three tests: the ordinary send, the smile, and the conversation started from a profile. The "unread" lookup stands in two, "archived" appears twice in the menu test, and "conversation_type" appears in the inbox row test and twice in the type test. The key "recepient" appears once, with that spelling, which is exactly the sort of string I do not want anyone to retype from memory in the next test.

The screen side has the same habit. The popup opened last is reached through the application's shadow, its latest popup window and that window's content view, and this is written in full in tapMenu, in the archived-menu check and in tapRowOption. Sending means setting text on searchInput and clicking closeButton, and nothing in the name closeButton tells a reader that it sends. The report check is a pair of lines that appears identically, apart from the fragment it starts from, in two tests.

The cure is already in the class's own style: tapMenu and tapRowOption are small private static methods that give a gesture a name. I extend that to the remaining repeated chains. isUnread, isArchived, conversationType, messageBody and recipientUsername each read one fact from a stored conversation. latestPopup, send, lastShownBody and assertConversationReported cover the screen. No new class is needed, and the tests keep their present order of actions.

I let the stored-conversation methods take the JSON object and not a user name and a number. The call to conversationSeenBy then stays in the test, where it says whose view is checked, and that matters here: the sender's message is checked from the other participant's side, while the archive flag is checked from the signed-in user's side. It also keeps these methods static and free of the server, so they use nothing but their argument. The price is naming JsonObject, which needs an import, but Gson's object type is already what these chains work on.

The alternative of mapping the JSON onto a small typed class with a field per key is heavier than five reads deserve. It would also parse fields that a given test does not care about, so an unrelated missing field could break a test that passes now. Comparing whole JSON objects would have the same drawback and would make the expectations longer, not shorter. One method per fact touches only the key it names.

The wait for the last message needs some care. At present the send test waits until getLastMessage is not null and its body equals "See you at noon", and the smile test waits until it is not null and the body starts with "(see". The null part is there because the adapter may have no last message at that moment. I move it into lastShownBody, which returns an empty string in that case. The conditions then shrink to an equality and a startsWith, and neither can be satisfied by an empty string, so neither wait can finish early.

With values: if the adapter has no last message, the present condition stops at the null check and is false; under the new lines "See you at noon" is compared with "" and is false too. Once the last message has the body "See you at noon", both give true. For the smile, a body beginning with "(see you" passes startsWith in both forms, and the stored text is still compared in full with "(see you &#128578;)". I keep startsWith in that wait because the final assertion pins the exact stored form.

The test that opens a conversation also reads the last body directly, with no null check, so I use lastShownBody there as well. When a message is present the comparison is the same. If there were none, the present line would end in a null pointer exception, whereas the new one fails as an ordinary comparison between the expected castle project question and an empty string. It still fails, and it says more about why.

For the stored side, take a conversation whose "conversation_type" is "business". The present chain gives the string "business" and so does conversationType, because the method contains that same chain. A conversation that no longer exists comes back as null, and passing null to one of these methods fails just as calling get on it fails now. That is why I leave the null comparison in the profile test's wait as it is: there the existence of the conversation is the point, and a reader method would only blur it.

The report check becomes one assertion that takes the fragment whose activity should have started the report page. It still takes the next started activity and still demands "content_id=1&content_type=Conversation" in its data string. I add the data string as the assertion's message, because a bare assertTrue on contains says nothing when it fails, and the first question would be what was opened instead. Both callers pass a fragment, so requireActivity works the same from either.

Timing has to stay exactly as it is. send only sets the text and clicks; it does not idle, because the tests follow it with their own wait. tapMenu keeps its idle after the click. The archived-menu check opens the popup itself and only looks at an item without tapping it, so it uses latestPopup directly and does not go through tapMenu. In the inbox row test the wait keeps its second half, that the list is visible again, since the next tap needs the row.

Other tests in the same package call layOut, openInbox and openChatWithTomas, so those stay as they are, and all the new methods are private. The blank-message check also keeps its direct setText with three spaces, because it is about the button being disabled and must not click it.

I see no need for a new scenario, since nothing about the app changes. What the existing tests must continue to pin down is the exact stored body for the plain and smile messages, the unread flag on the recipient's side, both directions of the archive flag, the type going to business and back to general, and the report address from both menus. Each of those assertions remains with its expected value unchanged, and the result can be checked by running this class together with the tests that borrow its opening steps.

@@ -9,6 +9,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonObject;
 
 import com.obnelia.artstation.R;
 import com.obnelia.artstation.view.activity.screen.MainActivity2;
@@ -95,9 +96,57 @@
         return (ChatFragment) shown((MainActivity2) inbox.requireActivity());
     }
 
+    /** Whether a stored conversation is unread for the user it was looked up for. */
+    private static boolean isUnread(JsonObject conversation) {
+        return conversation.get("unread").getAsBoolean();
+    }
+
+    /** Whether a stored conversation is archived for the user it was looked up for. */
+    private static boolean isArchived(JsonObject conversation) {
+        return conversation.get("archived").getAsBoolean();
+    }
+
+    /** A stored conversation's type: business or general. */
+    private static String conversationType(JsonObject conversation) {
+        return conversation.get("conversation_type").getAsString();
+    }
+
+    /** The body of the message a stored conversation carries. */
+    private static String messageBody(JsonObject conversation) {
+        return conversation.getAsJsonObject("message").get("body_html").getAsString();
+    }
+
+    /** The username of a stored conversation's recipient (the key is spelled this way). */
+    private static String recipientUsername(JsonObject conversation) {
+        return conversation.getAsJsonObject("recepient").get("username").getAsString();
+    }
+
+    /** Types a message into the conversation and taps its send button; the caller waits for the outcome. */
+    private static void send(ChatFragment chat, String text) {
+        chat.getBinding().searchInput.setText(text);
+        chat.getBinding().closeButton.performClick();
+    }
+
+    /** The body of the last message the conversation's list holds, empty while it holds none. */
+    private static String lastShownBody(ChatFragment chat) {
+        if (chat.getAdapter().getLastMessage() == null) return "";
+        return chat.getAdapter().getLastMessage().getBodyHtml();
+    }
+
+    /** Checks that the screen has just opened the report page of conversation 1. */
+    private static void assertConversationReported(Fragment screen) {
+        Intent report = shadowOf(screen.requireActivity()).getNextStartedActivity();
+        assertTrue(report.getDataString(), report.getDataString().contains("content_id=1&content_type=Conversation"));
+    }
+
+    /** The content of the popup opened last. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     private static void tapMenu(ChatFragment chat, int item) throws InterruptedException {
         chat.getBinding().progressPanel.menuButton.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+        latestPopup().findViewById(item).performClick();
         idle();
     }
 
@@ -115,10 +164,10 @@
     @Test
     public void anOpenedConversationIsReadAndPagesBackThroughItsHistory() throws Exception {
         ChatFragment chat = openChatWithTomas();
-        assertFalse(standIn.server.conversationSeenBy("anna", 1).get("unread").getAsBoolean());
+        assertFalse(isUnread(standIn.server.conversationSeenBy("anna", 1)));
         // the latest page ends with the newest of the 35 messages; the list now has room on the screen, and the
         // chat keeps its first view at the page's oldest rows, near position 0, where paging back starts at once
-        assertEquals("Could we meet about the castle project?", chat.getAdapter().getLastMessage().getBodyHtml());
+        assertEquals("Could we meet about the castle project?", lastShownBody(chat));
         RecyclerView list = chat.getBinding().recyclerList;
         layOut(list);
         list.scrollToPosition(0);
@@ -135,12 +184,10 @@
         chat.getBinding().searchInput.setText("   ");
         assertFalse(chat.getBinding().closeButton.isEnabled());
 
-        chat.getBinding().searchInput.setText("See you at noon");
-        chat.getBinding().closeButton.performClick();
-        SignInJobTest.await(() -> chat.getAdapter().getLastMessage() != null
-                && "See you at noon".equals(chat.getAdapter().getLastMessage().getBodyHtml()));
-        assertEquals("See you at noon", standIn.server.conversationSeenBy("tomas", 1).getAsJsonObject("message").get("body_html").getAsString());
-        assertTrue(standIn.server.conversationSeenBy("tomas", 1).get("unread").getAsBoolean());
+        send(chat, "See you at noon");
+        SignInJobTest.await(() -> "See you at noon".equals(lastShownBody(chat)));
+        assertEquals("See you at noon", messageBody(standIn.server.conversationSeenBy("tomas", 1)));
+        assertTrue(isUnread(standIn.server.conversationSeenBy("tomas", 1)));
         assertEquals("", chat.getBinding().searchInput.getText().toString());
     }
 
@@ -149,22 +196,21 @@
         ChatFragment chat = openChatWithTomas();
         MainActivity2 main = (MainActivity2) chat.requireActivity();
         tapMenu(chat, R.id.popup_menu_unarchive);
-        assertTrue(standIn.server.conversationSeenBy("anna", 1).get("archived").getAsBoolean());
+        assertTrue(isArchived(standIn.server.conversationSeenBy("anna", 1)));
         assertEquals(View.VISIBLE, chat.getBinding().footerLayout.getVisibility());
         assertEquals(chat.getString(R.string.unarchive), start.Steps.find(chat.getBinding().footerLayout, TextView.class).getText().toString());
         // archived, its menu offers to move it back to the inbox
         chat.getBinding().progressPanel.menuButton.performClick();
-        TextView archiveItem = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_menu_unarchive);
+        TextView archiveItem = latestPopup().findViewById(R.id.popup_menu_unarchive);
         assertEquals(chat.getString(R.string.move_to_inbox), archiveItem.getText().toString());
         assertEquals(View.VISIBLE, archiveItem.getVisibility());
 
         chat.getBinding().footerLayout.performClick();
         idle();
-        assertFalse(standIn.server.conversationSeenBy("anna", 1).get("archived").getAsBoolean());
+        assertFalse(isArchived(standIn.server.conversationSeenBy("anna", 1)));
 
         tapMenu(chat, R.id.popup_menu_report);
-        Intent report = shadowOf(chat.requireActivity()).getNextStartedActivity();
-        assertTrue(report.getDataString().contains("content_id=1&content_type=Conversation"));
+        assertConversationReported(chat);
 
         tapMenu(chat, R.id.popup_menu_block);
         assertTrue(standIn.server.blocks("anna", "tomas"));
@@ -180,7 +226,7 @@
         RecyclerView list = tab.getBinding().recyclerView;
         layOut(list);
         list.getChildAt(0).findViewById(R.id.closeButton).performClick();
-        View options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View options = latestPopup();
         options.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // the option shows, so that it can be tapped
         assertTrue(options.findViewById(option).getMeasuredHeight() > 0);
@@ -194,12 +240,11 @@
         InboxMainFragment inbox = openInbox();
         InboxBaseFragment all = tab(inbox, 0);
         tapRowOption(all, R.id.inbox_popup_business_option);
-        SignInJobTest.await(() -> "business".equals(standIn.server.conversationSeenBy("anna", 1).get("conversation_type").getAsString())
+        SignInJobTest.await(() -> "business".equals(conversationType(standIn.server.conversationSeenBy("anna", 1)))
                 && all.getBinding().recyclerView.getVisibility() == View.VISIBLE);
 
         tapRowOption(all, R.id.inbox_popup_report_option);
-        Intent report = shadowOf(inbox.requireActivity()).getNextStartedActivity();
-        assertTrue(report.getDataString().contains("content_id=1&content_type=Conversation"));
+        assertConversationReported(inbox);
 
         tapRowOption(all, R.id.inbox_popup_delete_option);
         SignInJobTest.await(() -> all.adapter.getItemCount() == 0);
@@ -210,9 +255,9 @@
     public void theConversationMenuChangesItsType() throws Exception {
         ChatFragment chat = openChatWithTomas();
         tapMenu(chat, R.id.popup_menu_change_type);
-        assertEquals("business", standIn.server.conversationSeenBy("anna", 1).get("conversation_type").getAsString());
+        assertEquals("business", conversationType(standIn.server.conversationSeenBy("anna", 1)));
         tapMenu(chat, R.id.popup_menu_change_type);
-        assertEquals("general", standIn.server.conversationSeenBy("anna", 1).get("conversation_type").getAsString());
+        assertEquals("general", conversationType(standIn.server.conversationSeenBy("anna", 1)));
     }
 
     /**
@@ -242,9 +287,8 @@
         form.mEtMessage.setText("Hello Mira, I saw you followed me");
         form.mBtSend.performClick();
         SignInJobTest.await(() -> standIn.server.conversationSeenBy("mira", 3) != null);
-        assertEquals("Hello Mira, I saw you followed me",
-                standIn.server.conversationSeenBy("mira", 3).getAsJsonObject("message").get("body_html").getAsString());
-        assertEquals("anna", standIn.server.conversationSeenBy("mira", 3).getAsJsonObject("recepient").get("username").getAsString());
+        assertEquals("Hello Mira, I saw you followed me", messageBody(standIn.server.conversationSeenBy("mira", 3)));
+        assertEquals("anna", recipientUsername(standIn.server.conversationSeenBy("mira", 3)));
     }
 
     /**
@@ -292,10 +336,8 @@
     @Test
     public void aSmileBeforeAClosingParenthesisIsSentWhole() throws Exception {
         ChatFragment chat = openChatWithTomas();
-        chat.getBinding().searchInput.setText("(see you :))");
-        chat.getBinding().closeButton.performClick();
-        SignInJobTest.await(() -> chat.getAdapter().getLastMessage() != null
-                && chat.getAdapter().getLastMessage().getBodyHtml().startsWith("(see"));
-        assertEquals("(see you &#128578;)", standIn.server.conversationSeenBy("tomas", 1).getAsJsonObject("message").get("body_html").getAsString());
+        send(chat, "(see you :))");
+        SignInJobTest.await(() -> lastShownBody(chat).startsWith("(see"));
+        assertEquals("(see you &#128578;)", messageBody(standIn.server.conversationSeenBy("tomas", 1)));
     }
 }
